The saved-list fragment base can only be attached to a host that takes part in Hilt. With any other activity, the attach step asks for a component that cannot be built, so the screen fails before it shows anything. We want a saved-list fragment to be able to declare that it also accepts ordinary hosts. There it should see the host's own context, layout inflater and view-model factory, and get one chance per attach to provide its own dependencies. Fragments that declare nothing, and all fragments on Hilt hosts, must behave exactly as today.

The weak point is the assumption that every host can supply a Hilt component. The activity overload of onAttach calls ensureContextWrapper() and then inject(), and inject() goes straight to generatedComponent() and casts the result to SavedItemListFragment_GeneratedInjector. Nothing on that path asks what kind of host the fragment sits in. On an activity outside Hilt, the library's fragment manager has no parent component to build from and refuses, so the attach throws.

That refusal is sensible as a default, since it catches a forgotten annotation early. It is too strict as the only possibility, because a screen that could obtain its dependencies another way has no means of saying so. I therefore want an explicit opt-in by the subclass, with the strict path left in place for everyone else. Silently tolerating every host would turn today's clear failure into unset fields that surface much later, far from the cause.

Injection is not the only thing that leans on the host. getContext() returns the stored wrapper, getDefaultViewModelProviderFactory() passes the default factory through DefaultViewModelFactories, and onGetLayoutInflater() clones the inflater against a component-aware wrapper. Skipping only inject() would let the attach finish and then leave the view-model lookup to ask for the same missing component. All of these have to take the same decision, so I put the question in one place, isAttachedToPlainHost(), and have each of them ask it.

The test itself is whether getHost() is a GeneratedComponentManager, the interface that Hilt hosts implement. I prefer that to catching the exception from generatedComponent(). Catching would also swallow genuine failures while a component is being built, and inject() sets injected to true before it asks for the component, so a caught failure would leave the flag claiming something that never happened.

I compute the answer on demand and do not store it in onAttach. The superclass's onAttach runs before this class's own work, and code in there may already call getContext(). The host is set by then, so a live check answers correctly where a stored field would still hold its initial value. A null host counts as not plain, which means the subclass's allowsPlainHost() is not consulted before the fragment is attached.

Take an opted-in fragment in an ordinary activity. Under the present lines, getContext() builds a wrapper and returns it, and inject() sets injected to true and then throws when it requests the component. Under the new lines, getContext() returns the activity's context as the superclass reports it, contextWrapper stays null, injected stays false, and the attach completes. The factory and the inflater are the ones the superclass returns.

Now take the same activity with a fragment that does not opt in. allowsPlainHost() returns false, so isAttachedToPlainHost() is false, every branch falls through to the existing calls, and the attach fails as it does now. With a Hilt activity the instanceof test already settles the matter, whatever the subclass declares. SavedItemListFragment extends this base and overrides onAttach(Context) with a call to super, and it needs no change, because it inherits the default of false.

An opted-in fragment needs somewhere to fill its fields, and timing matters there. I call onAttachedToPlainHost(Context) from inject(), at the very point where members would otherwise be injected. A subclass that overrides onAttach and does its work after the super call therefore finds its dependencies ready in both modes. The cast to SavedItemListFragment is not reached on this path, so its requirement on the concrete class applies only when injecting, and the comment on inject() has to say so.

Both onAttach overloads can run during a single attach, which is why injected exists. The hook needs the same protection, but I do not want to reuse that field: it would report injection when none took place, and it would block real injection if the fragment later landed in a Hilt host. A separate dependenciesSupplied flag goes from false to true before the first call of the hook, and the second overload then finds it true and skips.

The lifetime of that flag differs from the lifetime of injected. The activity overload rejects a second, different activity when a wrapper is kept, because the wrapper would still belong to the first one. On a plain host there is no wrapper, so that check passes for any activity. If the flag stayed true for good, dependencies taken from the first activity's context would survive into the second. Clearing it in onDetach(), after the superclass has finished, gives each attach one fresh call.

Moves between the two kinds of host also come out right. Going from a plain host to a Hilt one, contextWrapper is null and injected is false, so the wrapper is created and injection runs normally. Going from a Hilt activity to a plain one, the stored wrapper belongs to another activity, so checkState in the activity overload still throws its existing message. I see no reason to relax that, since the fragment would be carrying members from the old component.

After detach, getContext() needs a little care because of contextFixDisabled. That flag is only set together with the wrapper, so for a fragment that has known only plain hosts it is false, and the first check returns null as usual. In ensureContextWrapper() I add the plain-host test to the existing null condition, not only to its caller getContext(), so that neither field can be set by accident on that path.

There is a limit I would rather document than hide. On a plain host the default view-model factory has to be able to create the fragment's view model unaided. Whether SavedItemListViewModel can be created that way still has to be checked before SavedItemListFragment itself opts in. Likewise, generatedComponent() still has no component to give there, so subclass code should ask isAttachedToPlainHost() before using it.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, returns the unwrapped context and sees its hook run exactly once, with injected still false. Detaching and attaching again runs the hook a second time. The same fragment in a Hilt activity gets a wrapper and injection, and the hook never runs. A fragment that does not opt in still fails to attach to a plain activity, which guards the default against being loosened by mistake.

@@ -4,6 +4,10 @@
  * injector. A component manager built lazily under componentLock backs generatedComponent().
  * getContext(), the cloned layout inflater and the default view-model factory expose Hilt-aware
  * objects to subclasses.
+ *
+ * A subclass may also accept plain hosts, which take no part in Hilt, through allowsPlainHost().
+ * On such a host nothing is wrapped or injected: the host's own context, inflater and view-model
+ * factory are used, and onAttachedToPlainHost() lets the subclass supply its dependencies.
  */
 package app.savedlist;
 
@@ -25,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,7 +45,40 @@
      * Set before injecting, so whichever onAttach overload runs second skips injection.
      */
     public boolean injected = false;
+    /**
+     * The plain-host counterpart of injected. Cleared on detach, because the supplied dependencies
+     * may belong to the host that is being left.
+     */
+    public boolean dependenciesSupplied = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment can work in a host that takes no part in Hilt. By default it cannot,
+     * and attaching to such a host fails.
+     *
+     * A subclass that returns true must have a view model that the default factory can create.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to a plain host, at the point where members would otherwise be
+     * injected. Subclasses set their dependencies here.
+     */
+    protected void onAttachedToPlainHost(Context context) {
+    }
+
+    /**
+     * True while the fragment is attached to an accepted host without Hilt. There is no component
+     * then, so generatedComponent() must not be called.
+     */
+    public final boolean isAttachedToPlainHost() {
+        // Asked of the live host, as super.onAttach may use the context before our own onAttach
+        // code has run.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -58,22 +96,38 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
+        if (isAttachedToPlainHost()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedToPlainHost()) {
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's, so registered view models are created with their
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
-     * Requires the concrete class to be SavedItemListFragment; any other subclass fails at the
-     * cast.
+     * On a plain host, hands over to onAttachedToPlainHost() and leaves injected false.
+     *
+     * Otherwise requires the concrete class to be SavedItemListFragment; any other subclass fails
+     * at the cast.
      */
     public void inject() {
+        if (isAttachedToPlainHost()) {
+            if (!this.dependenciesSupplied) {
+                this.dependenciesSupplied = true;
+                onAttachedToPlainHost(super.getContext());
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((SavedItemListFragment_GeneratedInjector) generatedComponent())
@@ -82,7 +136,7 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isAttachedToPlainHost()) {
             // Both fields are set once from super.getContext(), so this must follow
             // super.onAttach.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -99,8 +153,18 @@
     }
 
     @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.dependenciesSupplied = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isAttachedToPlainHost()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // The clone inflates views against a wrapper of the inflater's context, tying them to this
         // fragment's component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -125,7 +189,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach to another activity, because the kept wrapper would still belong
-        // to the first one.
+        // to the first one. A plain host leaves no wrapper behind, so moving on from one is
+        // allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
